When the chat bot URL request returns user.150306 while nobody is logged in, the handler still deletes the push alias and runs a logout, and the URL and status never change. A logged-out user should keep the account_out message but get the usual failure state, so the screen learns that the request failed.

The user.150306 branch shows the account_out toast, then calls CommonUtil.deleteJPushAlias() and outLogin(0) unconditionally. The comment above the when block says that every other code there checks LoginContext.isLogin() first and gives a logged-out user the failure state. Without that check, user.150306 tries to end a session that does not exist. The branch also assigns neither _mChatBotWebUrl nor dataStatus, so an observer waiting for this request is told nothing.

I put the isLogin() check after the toast, so that it decides only between ending the session and publishing the failure. Copying the other session codes completely would also replace the message with the network-failure text for a logged-out user. That would be less accurate, because the server has said something specific about the account. Keeping the account_out toast in both cases preserves that information, and the only thing a logged-out user loses is a pointless logout.

Take user.150306 with isLogin() false and dataStatus holding some earlier value. Today the toast appears, the alias is deleted, outLogin(0) runs, and this branch leaves both the earlier status and the earlier URL in place. With the check, the same toast appears, _mChatBotWebUrl becomes an empty string, dataStatus becomes ERROR, and neither logout call is made. With isLogin() true, the toast, the alias deletion and outLogin(0) still happen in that order, and the branch still assigns no state. This case can probably arise when a response arrives after another request has already ended the session.

The file's header and the comment above the when block both describe user.150306 as the exception, so they have to change too. They should also say that its toast differs from the one in the other failure cases. A test should run user.150306 with both login states. It should pin the account_out toast in each, the two logout calls only when logged in, and the empty URL with ERROR only when logged out.

@@ -1,9 +1,9 @@
 /*
  * Turns the chat bot URL response into view model state on the main thread. A "200" code publishes
  * data to _mChatBotWebUrl and sets SUCCESS. The session codes in the when block end the login
- * through outLogin or outLoginAndShowDialog when LoginContext reports a login, and user.150306
- * always does so. The remaining cases, including a null response, show the network-failure toast,
- * set the URL to an empty string and set dataStatus to ERROR.
+ * through outLogin or outLoginAndShowDialog when LoginContext reports a login. The remaining
+ * cases, including a null response, show a toast, set the URL to an empty string and set dataStatus
+ * to ERROR. The toast is account_out for user.150306 and the network-failure text otherwise.
  */
 package com.prirerex.android.kotlin.buyer.viewmodel
 
@@ -41,8 +41,9 @@
             dataStatus.value = BaseViewModel.DataStatus.ERROR
         } else {
             val throwable = KExceptionHandle.ResponeThrowable(resp.code, resp.msg)
-            // Every code below except user.150306 checks LoginContext.isLogin() first. A
-            // logged-out user gets the same failure state as the else branch.
+            // Every session code below checks LoginContext.isLogin() before ending the login. A
+            // logged-out user gets the same failure state as the else branch, but user.150306
+            // keeps its own toast.
             when (throwable.code) {
                 "user.150300.1" -> {
                     if (LoginContext.isLogin()) {
@@ -111,10 +112,15 @@
                     ToastUtil.show(
                         GSApplication.getInstance().getString(R.string.account_out)
                     )
-                    // After the account_out toast, this branch deletes the alias and calls
-                    // outLogin(0) without checking isLogin().
-                    CommonUtil.deleteJPushAlias()
-                    outLogin(0)
+                    // The account_out toast is shown in both cases, but only an existing login is
+                    // ended.
+                    if (LoginContext.isLogin()) {
+                        CommonUtil.deleteJPushAlias()
+                        outLogin(0)
+                    } else {
+                        _mChatBotWebUrl.value = ""
+                        dataStatus.value = BaseViewModel.DataStatus.ERROR
+                    }
                 }
 
                 else -> {
